The monthly-card gift tests do not pin down that each month of a gift is credited exactly once. The schedule test runs the gift task only once and never follows the third month, so a task that credits a due month again on every run would still pass. The rollback test checks only that no card row remains. It does not check the gift's month rows, and nothing shows that the same gift would otherwise succeed. The gift tests should show that a card's minutes always match the gift rows that are effective, across repeated task runs and failed gifts.

The gift flow in this test class rests on one invariant: the minutes on a user's card equal one month's share times the number of that user's gift rows marked effective. For the 90-hour, 3-month plan used here, that is 1800 minutes per effective row. The giveMonthCard request credits the first month at once and writes three t_monthly_give rows. GiveMonthCardTask later switches on each row whose start_time has passed and adds its share. The two gift tests each check only a corner of this.

The schedule test moves the second row's start_time into the past, runs giveMonthCardTask.giveMonthCard() once, and expects is_effective values of 1, 1, 0 and a time of 3600. A scheduled task runs again and again, so the property that matters is that it ignores rows it has already credited. If the task picked rows only by start_time and not by is_effective, the first run would still give 3600 and the test would pass. In production, though, every later run would add another 1800. A second run in the test would show 5400 and expose it. The same reasoning applies before any later month is due: a run then must leave the card at 1800 and the rows at 1, 0, 0. The test also never follows the third month, which is what completes the plan. After it, the card should hold 1800 × 3 = 5400 minutes, the same 90 × 60 that a bought card gets in one go.

The test also picks the second row through the admin list, via gifts.get("data").get(1). For the second of three rows, index 1 works whether the list runs oldest or newest first. For the third row that no longer holds: index 2 is right only if the list is ascending. I will read the row ids straight from t_monthly_give ordered by id. The later is_effective checks already use that order, so the rows I move are the same rows the checks read.

The same test also asserts that only one row is effective, but only by count through the isEffective filter. It does not check that this row is the first month's. Comparing the ordered is_effective list to 1, 0, 0 right after the gift settles that. For the refused phone number, the test checks only the message. Asserting that the user then has no card row and no gift rows makes the refusal mean what it says. A refusal that still wrote rows would let the scheduled task credit months later.

The rollback test is weaker. It builds a dot whose network_name is 120 characters long. The comment says this is longer than a gift row can hold. The test posts the gift, ignores the reply, and asserts that no t_monthly row exists. That assertion passes in two quite different cases: the activation was rolled back, or the request was refused before anything was written. It also says nothing about t_monthly_give. If the card row were rolled back but some month rows survived, the test would pass. GiveMonthCardTask would then later switch those rows on and credit minutes for a gift the admin was told had failed.

I want the rollback test to pin down three things. First, the reply does not report 赠送包月成功. Second, neither a card row nor any gift row is left, and a run of the task afterwards still leaves no card. Third, the same plan, user and phone succeed on an ordinary dot of the same admin, credit exactly 1800 and write three fresh rows with values 1, 0, 0. That last step shows that the plan, user and phone pass every other check, so the failure comes down to the dot. It also shows that the failed attempt left nothing behind that blocks the user or adds extra minutes.

I will keep the original reply as a raw JsonNode and read it with path("msg").asText() instead of the msg helper. The old comment deliberately left the reply unchecked. A request that fails inside a transaction may come back as an error body without a msg field. msg, which is defined in the base class, probably reads that field directly. path gives an empty string for a missing field, and assertNotEquals then still passes correctly. That needs the assertNotEquals static import next to assertEquals.

The checks now repeat three operations in several places: posting the giveMonthCard request with its four fields, reading the card's minutes, and reading the ordered is_effective values. I will add three small helpers next to plan. give builds the request exactly as the tests do today and returns the msg text. It reuses post and msg the same way the current lines call them, so the two existing gift calls keep the same parameters. creditedMinutes uses queryForList instead of queryForObject, because "no card" has to be a result the test can assert, and queryForObject would throw on an empty result. It returns null when there is no row. giftEffective returns the is_effective list ordered by id, the same query the schedule test already runs inline.

I considered checking the rollback through the admin gift list with a userId filter, as the schedule test does for counts. But that list is scoped by the admin's ownership. It would not show a row written with an unexpected owner. Reading t_monthly_give directly by user_id catches any leftover row. I am keeping the original COUNT(*) assertion on t_monthly in the rollback test as it is. It is equivalent to creditedMinutes returning null, but removing it would look like a weakened check.

I also considered adding a separate control user who receives the same gift on an ordinary dot before the failing attempt. The follow-up gift to the failing user covers the same ground and additionally proves no state was left for that user. A second user would only duplicate it.

Edge cases. The isEffective-filtered count of 1 and the total count of 3 stay as they are. The new list check only adds which row is effective. The first row is presumably effective with a start_time of now, so the extra task run right after the gift should find nothing due. If the task did re-credit effective rows, this check fails at 3600 instead of 1800, which is exactly the bug it is meant to catch. Moving the third row's start_time uses the same one-minute-in-the-past update as the second, so both months are reached the same way. Running the task twice after the third month checks that the final state stays put.

Two examples. Under the present lines, suppose a task re-credits every row whose start_time has passed. The schedule test runs it once after moving the second row and sees 3600, so it passes. Under the new lines, the run before any month is due already gives 3600 instead of the expected 1800, and the test fails. For the rollback, suppose the transaction removes the t_monthly row but keeps the three gift rows. The present test sees a count of 0 and passes. The new test finds a non-empty is_effective list where it expects an empty one.

The class header says every refusal is checked by its exact msg text. After this change the part-way failure is checked only for not reporting success, so I will add that exception to the sentence, add one saying that gift tests check a card's minutes against its effective gift rows, and keep the rest of the header as it is. No other test, helper name or request shape changes. plan keeps its signature and behaviour, and the remaining tests do not touch the new helpers.

@@ -5,7 +5,8 @@
  * through the API and reads its id back as this admin's newest. Tests mix API calls with direct
  * database edits, such as moving end_time or a gift's start_time into the past, to reach states
  * that would otherwise take real time, and run GiveMonthCardTask by hand. Each refusal is checked
- * by its exact msg text.
+ * by its exact msg text, except the gift that fails part way, whose reply only must not report
+ * success. Gift tests check that a card's minutes always match its effective gift rows.
  */
 package com.miratia.szcp.monthly;
 
@@ -21,6 +22,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class MonthlyCardTest extends MonthlyTestBase {
 
@@ -37,6 +39,23 @@
                 "preferentialPrice", 9.9)).toArray();
         assertEquals("添加成功", post("/sys/monthlyPlan/add", adminId, params).get("msg").asText());
         return db.queryForObject("SELECT MAX(id) FROM t_monthly_content WHERE admin_id = ?", Integer.class, adminId);
+    }
+
+    /** Gives plan content to user at dot through the admin API and returns the reply's msg. */
+    String give(int adminId, int content, int user, String phone, int dot) throws Exception {
+        return msg(post("/sys/monthlyPlan/giveMonthCard", adminId, "id", content,
+                "userId", user, "phoneNumber", phone, "networkDotId", dot));
+    }
+
+    /** Minutes credited on user's card, or null when the user has no t_monthly row. */
+    Long creditedMinutes(int user) {
+        List<Long> time = db.queryForList("SELECT time FROM t_monthly WHERE user_id = ?", Long.class, user);
+        return time.isEmpty() ? null : time.get(0);
+    }
+
+    /** is_effective of user's gift rows, in the order they were written. */
+    List<Integer> giftEffective(int user) {
+        return db.queryForList("SELECT is_effective FROM t_monthly_give WHERE user_id = ? ORDER BY id", Integer.class, user);
     }
 
     @Test
@@ -82,26 +101,48 @@
         String phone = "139" + unique();
         int user = appUser(phone, null);
 
-        // A phone number that does not match the user is refused with 用户ID与手机号不匹配.
-        assertEquals("用户ID与手机号不匹配", msg(post("/sys/monthlyPlan/giveMonthCard", admin, "id", content,
-                "userId", user, "phoneNumber", "100", "networkDotId", dot)));
-        assertEquals("赠送包月成功", msg(post("/sys/monthlyPlan/giveMonthCard", admin, "id", content,
-                "userId", user, "phoneNumber", phone, "networkDotId", dot)));
+        // A phone number that does not match the user is refused with 用户ID与手机号不匹配, and
+        // leaves the user with no card and no gift rows.
+        assertEquals("用户ID与手机号不匹配", give(admin, content, user, "100", dot));
+        assertEquals(null, creditedMinutes(user));
+        assertEquals(List.of(), giftEffective(user));
+        assertEquals("赠送包月成功", give(admin, content, user, phone, dot));
         // A gift credits one month's share at once: 90 hours × 60 / 3 months = 1800 minutes.
-        assertEquals(1800L, db.queryForObject("SELECT time FROM t_monthly WHERE user_id = ?", Long.class, user));
+        assertEquals(1800L, creditedMinutes(user));
         JsonNode gifts = get("/sys/monthlyGive/getList", admin, "userId", user, "page", 1, "limit", 10);
         // Three gift rows, one per month, of which only the first is effective.
         assertEquals(3, gifts.get("count").asInt());
         assertEquals(1, get("/sys/monthlyGive/getList", admin, "userId", user, "isEffective", 1, "page", 1, "limit", 10)
                 .get("count").asInt());
+        // The effective row is the first month's, the first one written.
+        assertEquals(List.of(1, 0, 0), giftEffective(user));
+        // While no later month is due, a run of the task credits nothing more.
+        giveMonthCardTask.giveMonthCard();
+        assertEquals(List.of(1, 0, 0), giftEffective(user));
+        assertEquals(1800L, creditedMinutes(user));
+        List<Integer> months = db.queryForList("SELECT id FROM t_monthly_give WHERE user_id = ? ORDER BY id", Integer.class, user);
 
         // the second month's time comes
-        db.update("UPDATE t_monthly_give SET start_time = NOW() - INTERVAL 1 MINUTE WHERE id = ?", gifts.get("data").get(1).get("id").asInt());
+        db.update("UPDATE t_monthly_give SET start_time = NOW() - INTERVAL 1 MINUTE WHERE id = ?", months.get(1));
         // The task activates the row whose start time has passed, leaving the third at 0 and
         // adding another 1800 for 3600.
         giveMonthCardTask.giveMonthCard();
-        assertEquals(List.of(1, 1, 0), db.queryForList("SELECT is_effective FROM t_monthly_give WHERE user_id = ? ORDER BY id", Integer.class, user));
-        assertEquals(3600L, db.queryForObject("SELECT time FROM t_monthly WHERE user_id = ?", Long.class, user));
+        assertEquals(List.of(1, 1, 0), giftEffective(user));
+        assertEquals(3600L, creditedMinutes(user));
+        // A second run finds the second month already effective and does not credit it again.
+        giveMonthCardTask.giveMonthCard();
+        assertEquals(List.of(1, 1, 0), giftEffective(user));
+        assertEquals(3600L, creditedMinutes(user));
+
+        // the third month's time comes: its share completes the plan's 90 × 60 = 5400 minutes,
+        // and further runs leave it there.
+        db.update("UPDATE t_monthly_give SET start_time = NOW() - INTERVAL 1 MINUTE WHERE id = ?", months.get(2));
+        giveMonthCardTask.giveMonthCard();
+        assertEquals(List.of(1, 1, 1), giftEffective(user));
+        assertEquals(5400L, creditedMinutes(user));
+        giveMonthCardTask.giveMonthCard();
+        assertEquals(List.of(1, 1, 1), giftEffective(user));
+        assertEquals(5400L, creditedMinutes(user));
     }
 
     @Test
@@ -112,10 +153,22 @@
         int content = plan(admin, 90, 3);
         String phone = "135" + unique();
         int user = appUser(phone, null);
-        // The reply is not checked; with no t_monthly row left, the activation must have been
-        // undone along with the failed gift row.
-        post("/sys/monthlyPlan/giveMonthCard", admin, "id", content, "userId", user, "phoneNumber", phone, "networkDotId", dot);
+        // The reply may carry no msg at all, so it is read leniently and must only not report
+        // success. With no t_monthly row and no gift row left, the activation must have been
+        // undone along with the failed gift row, and a later run of the task credits nothing.
+        JsonNode reply = post("/sys/monthlyPlan/giveMonthCard", admin, "id", content, "userId", user, "phoneNumber", phone, "networkDotId", dot);
+        assertNotEquals("赠送包月成功", reply.path("msg").asText());
         assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM t_monthly WHERE user_id = ?", Integer.class, user));
+        assertEquals(List.of(), giftEffective(user));
+        giveMonthCardTask.giveMonthCard();
+        assertEquals(null, creditedMinutes(user));
+
+        // The same plan, user and phone succeed on an ordinary dot of the admin with exactly one
+        // month's 1800 minutes and three fresh rows, so the failure above came from the long
+        // site name and left nothing behind.
+        assertEquals("赠送包月成功", give(admin, content, user, phone, dot(admin)));
+        assertEquals(1800L, creditedMinutes(user));
+        assertEquals(List.of(1, 0, 0), giftEffective(user));
     }
 
     @Test
